Editing an existing wall record sends the wrong image information. If the record already has an image and the user leaves it alone, the upload still gets a file from the local storage cache, although no image was picked. If the user removes that image and picks another, the upload gets the new file and is also told that the photo was removed. An untouched image should be sent as neither a file nor a removal, and a replacement as a new file only. Removal should be reported only when the record's own image ends up gone. New posts must keep working as they do now.

When a record is edited, createWallRecord hands two pieces of image information to uploadWallRecord: the file and photoRemoved. Together they have to describe one of four situations: the image is untouched, replaced, removed, or was never there. At present each value comes from its own piece of state, and neither piece records what the edited record had at the start. That is why some combinations come out wrong.

The file is derived from imageUri alone: if imageUri is not null, storageUtils.getCacheDir() is passed. However, loadFromBundle also fills imageUri, from the imageUrl of the record being edited. So a non-null imageUri means that there is an image to show, not that the user has picked one. The file expression treats the two meanings as the same.

The flag has the opposite weakness. clearImage sets photoRemoved to true, and the callback in handleImageIntent that stores a newly saved image does not reset it. Once the user has cleared an image, later picks leave the flag as it is. It records that a removal happened at some point, whereas the upload needs to know whether the record ends up without its image.

Take a record that has an image and whose text alone is changed. Today imageUri is the parsed imageUrl, so the upload receives the cache result together with false, even though nothing was saved to the cache in this session. What sits there is probably an older pick or nothing at all. With the new logic the file is null and the removal value is false, which says that the image is untouched.

Now take the same record, but clear the image and pick another one. Today the upload receives the file together with true, which asks for a new photo and for a removal at once. With the new logic imageUri is the uri reported by storage and differs from the record's image, so the file is passed with false. If the user clears the image and picks nothing, the result is a null file with true, both before and after.

I keep the record's original image in its own field, recordImageUri, and derive both values by comparing it with imageUri. An image counts as picked when imageUri is not null and differs from recordImageUri. It counts as removed when recordImageUri is not null and imageUri is null. These two conditions exclude each other, so the contradictory pair cannot occur any more, and the separate mutable flag can go.

The smaller alternative is to set photoRemoved back to false in the save callback. That would settle the replacement case, but not the untouched image, which would need a second flag for a fresh pick. Two flags plus imageUri would then have to be kept consistent in loadFromBundle, clearImage and handleImageIntent. Comparing two uris needs no upkeep when an image is cleared or picked. It does rely on the saved image having a different uri from the record's imageUrl, which should hold because one probably points to local storage and the other to the server.

There is one smaller difference. If a record had no image and the user picks one and then clears it, the flag is true today, although the record has nothing to remove. The derived value is false there, because recordImageUri is null. For a new post recordImageUri is null as well, so any non-null imageUri counts as picked and createWallRecord on the repository gets the same file argument as before. I also compute both values before launch, next to the content, so that they describe the state at the moment the user publishes.

The repository's reading of a null file with no removal still has to be checked: it should mean that the existing photo is kept. The pair itself is not new, because editing a record that has no image already produces it. The same goes for a file with false, which is what giving such a record its first image sends today. So no new combination reaches uploadWallRecord, only a better choice among the existing ones.

A test should load a WallRecord through loadFromBundle with a fake repository and storage, then check the last two arguments of uploadWallRecord. For a record with an image, the cases are untouched, cleared, and cleared then replaced. For a record without one, they are picked, and picked then cleared. One more case should publish a new post with a picked image and check that the file still arrives. Since the comparison uses Uri, these tests need a real Uri implementation, for example through Robolectric or as instrumented tests.

@@ -47,7 +47,13 @@
         get() = Dispatchers.Main + job
 
     private val disposables = CompositeDisposable()
-    private var photoRemoved = false
+
+    /**
+     * The image that the edited record already had when it was loaded. It is null for a new post and
+     * for a record without an image. Comparing it with [imageUri] tells an untouched image from a
+     * picked or a removed one.
+     */
+    private var recordImageUri: Uri? = null
     private var tracks: MutableList<Track>? = null
     private var album: Album? = null
     private var artist: Artist? = null
@@ -130,7 +136,10 @@
                     if (property.content.tracks.isNotEmpty() || !image.isNullOrBlank()) {
                         tracks = property.content.tracks
                         if (image != null && !image.isBlank()) {
-                            imageUri = Uri.parse(image)
+                            // The record's own image is remembered separately, because imageUri
+                            // changes when the user clears it or picks another one.
+                            recordImageUri = Uri.parse(image)
+                            imageUri = recordImageUri
                         }
                     } else {
                         // Only the first element of each list is kept, because the editor holds at
@@ -179,9 +188,8 @@
      */
     fun clearImage() {
         imageUri = null
-        // Records an explicit removal, which is passed to the upload of an edited record. A null
-        // imageUri alone cannot tell a removed image from one that never existed.
-        photoRemoved = true
+        // recordImageUri is kept, so the upload of an edited record can still tell a removed image
+        // from one that never existed.
         updateView()
     }
 
@@ -293,7 +301,7 @@
         }
         storageUtils.saveImage(uri) {
             // The image becomes the uri reported by storage after saving, not the uri that was
-            // picked.
+            // picked. It differs from recordImageUri, so the upload treats it as a new image.
             imageUri = storageUtils.getUri()
             updateView()
         }
@@ -395,18 +403,17 @@
             podcastRelease?.let {
                 content.release = mutableListOf(it)
             }
-            // The cache directory is passed only when an image is selected. Otherwise the file is
-            // null.
-            val file = imageUri?.let {
-                storageUtils.getCacheDir()
-            }
+            // The cache directory is passed only when the user has picked a new image. For an
+            // untouched image of an edited record the file is null, as it is without any image.
+            val file = if (isImagePicked()) storageUtils.getCacheDir() else null
+            val imageRemoved = isImageRemoved()
             launch {
                 try {
-                    // An existing record is updated by its id, together with photoRemoved.
+                    // An existing record is updated by its id, together with imageRemoved.
                     // Otherwise a new record is created. The same null check picks the Edited or
                     // Created bus event.
                     val record = wallRecord?.let {
-                        wallRepository.uploadWallRecord(it.id, content, text, file, photoRemoved)
+                        wallRepository.uploadWallRecord(it.id, content, text, file, imageRemoved)
                     } ?: wallRepository.createWallRecord(content, text, file)
                     if (wallRecord != null) {
                         RxBus.post(ScreenAction.WallRecordAction.Edited(record))
@@ -420,6 +427,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the current image was picked by the user, as opposed to being the image that the
+     * edited record already had.
+     */
+    private fun isImagePicked(): Boolean {
+        return imageUri != null && imageUri != recordImageUri
+    }
+
+    /**
+     * Whether the edited record had an image and is left without any. A replaced image does not
+     * count as removed.
+     */
+    private fun isImageRemoved(): Boolean {
+        return recordImageUri != null && imageUri == null
     }
 
     /**
